When the group payment dialog opens with a prepaid card already chosen, that card is shown ticked even if its balance cannot cover the amount owed. The shortfall hint appears beside the tick, and the card may still accept a tap that starts the payment. The reverse can also happen: a card greyed out earlier stays dead after the dialog data is refreshed, although it is now chosen and has enough money. A card should be ticked only when it can pay, and it should be tappable exactly when it can pay. The stored payment choice should stay as it is.

In bindData, the choice of which card to tick looks only at the model. If isSelectCardD() is true then useDCard becomes true, and the same goes for E, with no reference to dCanSelect or eCanSelect. The very next lines deal with the shortfall hint for cards that cannot cover the amount, so the view already knows a card is short at the moment it decides to tick it. The comment above the updateCardState calls says as much: D is ticked whatever dCanSelect says.

The second half of the problem is in updateCardState. When selected is true it sets the selected flags and shows the tick, but never touches the enabled state, so the enabled argument is silently dropped. When selected is false it applies enabled, but clears the selected flags only if enabled is also true. Three of the four combinations therefore leave part of the card as the previous call left it, and what the user sees depends on history rather than on the arguments.

Take an amount of 30 with D holding 20.00, E holding 40.00, and the model reporting D as selected. dCanSelect is false and useDCard is true, so D gets updateCardState with (false, true): the row is selected, the tick is visible, and the row's enabled state is not changed. On a fresh view that is probably enabled, so D accepts a tap and goes on towards payment with a card that is 10 short. With the new lines useDCard takes the value of dCanSelect, the call becomes (false, false), and D is unticked, unselected and disabled. E is enabled and waits for a tap.

Now the opposite case on a second bind. Suppose D was short and not chosen the first time, so (false, false) disabled its row. The amount then drops to 15 and the model reports D. The call is (true, true), which today shows the tick but leaves the row disabled, and Android delivers no click to a disabled view. With the new lines the same call also enables the row, the title and the money text. Whether the fragment really binds the same view twice still has to be checked, but bindData should not depend on being run only once.

There is a knock-on effect through deselectCards. PayGroupBalanceView and PayGroupCreditView both call it, and its comment says it resets selected cards to enabled. Today a short card that was ticked at bind time would become enabled as soon as the user picked credit or balance, so the greyed-out look would be lost at exactly the wrong moment. Once only a card that can pay is ever selected, resetting a selected card to enabled is correct, and a short card is never selected, so it keeps its disabled state. That method needs no change.

I considered a smaller fix, just applying enabled in the selected branch of updateCardState. It is not enough: a short card would then be greyed and ticked at the same time, and deselectCards would still bring it back to life. Rejecting the tap in the click handler is no better, since the card would go on looking like a valid choice. The decision belongs where useDCard and useECard are set, and updateCardState should then write exactly what it is told.

With updateCardState writing every flag each time, applySelection has nothing left to do. It turns useDCard and useECard into "0D", "0E" or an empty string, asks CodeTypes to turn that back into two booleans, and sets the selected flags and ticks again. CodeTypes probably just matches those codes. The method skips the title views, so it was never a full account of the card either. Two writers of the same state are how such gaps arise, so I drop this one together with its call and its import, and correct the comments that mention it.

I do not move the tick to E when D is chosen but short. Preselecting a card the user did not pick would be a new behaviour, and this dialog pays on a tap anyway. D is still looked at first, so if the model ever reports both and D is short, neither is ticked. I also leave the payment code in the model alone. The view merely stops presenting an unusable choice as the current one; whether another part of the dialog acts on that stored code before a tap is worth a separate check.

The remaining cases hold. A missing card cannot pay, so it can no longer be ticked behind its invisible slot. In the error state neither useDCard nor useECard is set, so both calls pass selected as false and clear any old tick. The handlers that run on a tap pass (true, true) for a row that was enabled in order to be tapped, so the added enabling changes nothing there.

A test should bind with D chosen and short, and pin D as unselected, disabled and without a tick while the shortfall hint is visible. It should then call deselectCards and find D still disabled. A second test should bind once with D short and again with D chosen and able to pay, expecting it enabled, selected and ticked. A third should cover a balance exactly equal to the amount with dCanSelect true, and the same cases should be repeated for E.

@@ -3,7 +3,7 @@
  * wallet balance and two card slots, D and E, each with its own balance line and tick. bindData
  * reads everything it needs from DialogPayGroupFragment. It then decides, by BigDecimal
  * comparisons, which cards can cover the amount owed, and sets the enabled, selected and visible
- * states through updateCardState and applySelection. Tapping a card writes its payment code into
+ * states through updateCardState. Tapping a card writes its payment code into
  * the shared PayGroupRespModel, clears the choices held by the adapter and the credit and balance
  * views, highlights the card and then passes the model to the dialog's listener. bindData must run
  * before any tap, since it installs the card click listeners.
@@ -29,8 +29,6 @@
 import com.zalnolia.talrarix.common.utils.NumberUtils;
 import com.zalnolia.talrarix.common.utils.TextHelper;
 import com.zalnolia.talrarix.pay.adapter.PayGroupDialogAdapter;
-
-import app.passenger.CodeTypes;
 
 import app.network.rx.RxTaskHelper;
 
@@ -160,49 +158,18 @@
     }
 
     /**
-     * With selected true, only the selected state and the tick change, and the enabled state is
-     * left as it was. With selected false, the tick is hidden and enabled is applied, but the
-     * selected flags are cleared only when enabled is true. Example: (enabled=false,
-     * selected=false) greys the card out while keeping any earlier selected flag, which bindData
-     * then overwrites in applySelection.
+     * Writes the whole state of one card: selected, enabled and the tick are always set from the
+     * arguments, so nothing is left over from an earlier call. Callers pass selected true only for
+     * a card that can pay, which is why deselectCards may reset a selected card to enabled.
      */
     private void updateCardState(View card, TextView tvTitle, TextView tvMoney, ImageView ivSelected, boolean enabled, boolean selected) {
-        if (selected) {
-            card.setSelected(true);
-            tvTitle.setSelected(true);
-            tvMoney.setSelected(true);
-            ivSelected.setVisibility(VISIBLE);
-        } else {
-            if (enabled) {
-                card.setSelected(false);
-                tvTitle.setSelected(false);
-                tvMoney.setSelected(false);
-            }
-            card.setEnabled(enabled);
-            tvTitle.setEnabled(enabled);
-            tvMoney.setEnabled(enabled);
-            ivSelected.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Recomputes both cards' selected state from one code string through CodeTypes. Unlike
-     * updateCardState, it also clears selection and hides the tick on a card the code does not
-     * match, and it leaves enabled and the title views untouched.
-     */
-    private void applySelection(String selectedCode,
-                                RelativeLayout rlD, RelativeLayout rlE,
-                                TextView tvMoneyD, TextView tvMoneyE,
-                                ImageView ivSelectedD, ImageView ivSelectedE) {
-        boolean dSel = CodeTypes.isCode0D(selectedCode);
-        boolean eSel = CodeTypes.isCode0E(selectedCode);
-
-        rlD.setSelected(dSel);
-        rlE.setSelected(eSel);
-        tvMoneyD.setSelected(dSel);
-        tvMoneyE.setSelected(eSel);
-        ivSelectedD.setVisibility(dSel ? VISIBLE : GONE);
-        ivSelectedE.setVisibility(eSel ? VISIBLE : GONE);
+        card.setSelected(selected);
+        tvTitle.setSelected(selected);
+        tvMoney.setSelected(selected);
+        card.setEnabled(enabled);
+        tvTitle.setEnabled(enabled);
+        tvMoney.setEnabled(enabled);
+        ivSelected.setVisibility(selected ? VISIBLE : GONE);
     }
 
     /**
@@ -317,11 +284,12 @@
         } else {
             tv_ecard_d_money.setText(getContext().getString(R.string.ecard_pay_wallet_left) + cardDWallet);
             tv_ecard_e_money.setText(getContext().getString(R.string.ecard_pay_wallet_left) + cardEWallet);
-            // D is checked first, so if the model reports both cards selected, only D is used.
+            // D is checked first, so if the model reports both cards selected, only D is
+            // considered. A card that cannot cover the amount is never shown as selected.
             if (payGroupInfo.isSelectCardD()) {
-                useDCard = true;
+                useDCard = dCanSelect;
             } else if (payGroupInfo.isSelectCardE()) {
-                useECard = true;
+                useECard = eCanSelect;
             }
             errorInfoClick = null;
             // The shortfall hint shows under each card that cannot cover the amount, including a
@@ -341,19 +309,14 @@
         // Passing null here removes any cancel handler left over from an earlier error-state bind.
         tv_ecardpay_status.setOnClickListener(errorInfoClick);
         rl_ecard_pay_info.setVisibility(errorMessageVi);
-        // If useDCard is true, D is ticked whatever dCanSelect says; otherwise dCanSelect decides
-        // whether the card is enabled or greyed out. The same holds for E below.
+        // dCanSelect decides whether D is enabled or greyed out, and useDCard whether it is
+        // ticked; useDCard is true only if dCanSelect is. The same holds for E below.
         updateCardState(rl_ecard_d, tv_ecard_d, tv_ecard_d_money, iv_selected_d,
                 dCanSelect, useDCard);
 
         updateCardState(rl_ecard_e, tv_ecard_e, tv_ecard_e_money, iv_selected_e,
                 eCanSelect, useECard);
         rl_ecard_pay.setEnabled(eCanSelect || dCanSelect);
-        // "0D" or "0E" is passed when the model selects D or E, and an empty string otherwise.
-        // applySelection then rewrites both cards' selected state, overriding what updateCardState
-        // set.
-        String cardCode = useDCard ? "0D" : (useECard ? "0E" : "");
-        applySelection(cardCode, rl_ecard_d, rl_ecard_e, tv_ecard_d_money, tv_ecard_e_money, iv_selected_d, iv_selected_e);
         // Listeners are set on both rows whatever their state. Android does not deliver clicks to
         // a disabled view, so a card greyed out above cannot be chosen.
         rl_ecard_d.setOnClickListener(v -> onDCardSelected(payGroupInfo, adapter, creditView, balanceView, dialog, listener, v));
